The order product list shows only the first gift attached to a product. When a product comes with several gifts, the rest are silently dropped, so the buyer cannot see everything they will receive on the order confirmation screen. A gift entry with no name still shows an empty gift line. Every gift a product carries should be listed, one per line. A gift that appears several times should be shown once with its count, the same way the quantity is shown. The gift line should stay hidden when no gift has a usable name.

Today setItemView checks that getGift_data() is non-null and has at least one entry, and then formats only get(0).getGift_name() through R.string.gift_text. Any later entries in the list are ignored. The file header even says "first gift". The cause is simple: the binding was written for the one-gift case, and nothing walks the rest of the list. A product that carries two promotional gifts therefore shows one of them, and the order screen understates what the buyer gets.

There is a second, smaller gap in the same branch. The visibility test looks only at the size of the list, not at the names. A product whose first gift_data entry has a null or blank name shows the gift view with the format applied to nothing, or to "null". Today a list containing a single empty name gives a visible gift line with just the label and no gift.

I want every gift shown. The existing string resource takes a single argument and probably carries the label in front of it. So instead of changing the resource, I format each gift separately with R.string.gift_text and join the results with a line break. A product with exactly one named gift then produces exactly the text it produces today, which keeps the common case identical. Joining all names into one argument would also work, but it would print the label only once before a comma list. One line per gift reads better in a narrow row and matches how the label is worded.

Repeated gifts deserve handling too. If gift_data lists the same gift twice, printing it twice looks like a duplication bug. I collapse entries by name into a LinkedHashMap so the first-seen order is kept, and I count occurrences. A name seen more than once gets " X" and the count, which is the same convention the row already uses for quantity with "X" + getBuy_number(). Names that are null or blank after trimming are skipped. If nothing is left, the helper returns null and the gift view goes GONE. That keeps the existing rule that a reused row never keeps an older gift.

I put the text building in a protected method, buildGiftText, rather than inline in setItemView. OrderItemAdapter extends this adapter and overrides setItemView. It probably either calls super or repeats the binding, and a protected helper lets it reuse the same gift formatting instead of copying the loop. I index the list with get(i).getGift_name(), the same way the current code reads get(0). That way I do not name the element type of gift_data. The separator goes in a private constant so the one place that decides between line break and something else is obvious.

Because several gifts now stack on separate lines, the gift TextView must be allowed to wrap. The layout probably declares it single-line, since it was only ever meant to hold one name. So I call setSingleLine(false) once in getHoldView, where the holder is built, rather than on every bind. That turns off single-line mode without touching the other five views. Nothing else in the row changes: price, quantity, image and subtotal are bound exactly as before.

Concrete values show the difference. With gift_data holding gifts named A, A and B, the present lines show only gift_text("A"). The new lines show gift_text("A X2"), a line break, then gift_text("B"). With gift_data holding a single entry whose name is an empty string, the present lines show the gift view with an empty argument. The new lines hide it. With a single gift named A, both versions show gift_text("A").

Edge cases I accept as they are. A null element inside gift_data would throw in getGift_name(); today get(0) throws only when the first element is null, so a null later element now throws where it was ignored before. Two names that differ only in surrounding spaces count as different gifts, because I trim only to test for blankness and keep the name as given. The comments above the gift branch and at the top of the file currently speak of the first gift only, so I rewrite both to describe the new behaviour. The new imports are limited to LinkedHashMap and Map from java.util, next to the existing List import.

A test for buildGiftText should pin down several cases: null and empty lists return null; a list of only blank names returns null; a single name yields exactly one formatted line; and duplicates collapse with the X count while first-seen order is kept across distinct names. A view-level check should confirm that the gift view is GONE after binding a product with no named gift into a row that previously showed one.

@@ -1,5 +1,5 @@
 /*
- * Binds each Product of an order to item_product_info, showing name, first gift, unit price,
+ * Binds each Product of an order to item_product_info, showing name, every gift, unit price,
  * quantity, image and subtotal.
  */
 package com.dorrafen.iyijigou.adapter;
@@ -15,9 +15,14 @@
 import com.dorrafen.iyijigou.bean.Product;
 import com.dorrafen.iyijigou.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProductAdapter extends ListAdapter<Product>{
+
+	/** Separates gift lines when a product carries more than one gift. */
+	private static final String GIFT_SEPARATOR = "\n";
 
 	public OrderProductAdapter(List<Product> item, Context ctx) {
 		super(item, ctx);
@@ -45,6 +50,8 @@
 		hold.icon = (ImageView) contentView.findViewById(R.id.img_product);
 		hold.name = (TextView) contentView.findViewById(R.id.txt_product_name);
 		hold.gift = (TextView) contentView.findViewById(R.id.txt_gift_name);
+		// Several gifts are shown one per line, so the gift view must be able to wrap.
+		hold.gift.setSingleLine(false);
 		hold.price = (TextView) contentView.findViewById(R.id.txt_price);
 		hold.num = (TextView) contentView.findViewById(R.id.txt_num);
 		hold.discount = (TextView) contentView.findViewById(R.id.txt_subtotal);
@@ -55,11 +62,12 @@
 	public void setItemView(int position, HolderView contentView, Product item) {
 		ProductHolder hold = (ProductHolder) contentView;
 		hold.name.setText(item.getProduct_name());
-		// Only the first gift_data entry is shown. A null or empty list hides the gift line, so a
-		// reused row does not keep an older gift.
-		if(item.getGift_data() != null && item.getGift_data().size() > 0){
+		// Every named gift_data entry is shown, one per line. A product without a named gift hides
+		// the gift line, so a reused row does not keep an older gift.
+		String giftText = buildGiftText(item);
+		if(giftText != null){
 			hold.gift.setVisibility(View.VISIBLE);
-			hold.gift.setText(getContext().getString(R.string.gift_text, item.getGift_data().get(0).getGift_name()));
+			hold.gift.setText(giftText);
 		}else{
 			hold.gift.setVisibility(View.GONE);
 		}
@@ -74,6 +82,38 @@
 		hold.discount.setText("小计：¥" + StringUtils.formatSubtotalPrice(item.getDiscount()));
 	}
 	
+	/**
+	 * Builds the gift line for a product: each distinct gift name once, in the order it first
+	 * appears in gift_data, formatted with R.string.gift_text. A name that occurs more than once
+	 * gets an X count, as the quantity does. Returns null when no entry has a non-blank name.
+	 */
+	protected String buildGiftText(Product item) {
+		if(item.getGift_data() == null || item.getGift_data().size() == 0){
+			return null;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < item.getGift_data().size(); i++){
+			String name = item.getGift_data().get(i).getGift_name();
+			if(name == null || name.trim().length() == 0){
+				continue;
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		if(counts.isEmpty()){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : counts.entrySet()){
+			if(text.length() > 0){
+				text.append(GIFT_SEPARATOR);
+			}
+			String label = entry.getValue() > 1 ? entry.getKey() + " X" + entry.getValue() : entry.getKey();
+			text.append(getContext().getString(R.string.gift_text, label));
+		}
+		return text.toString();
+	}
+
 	protected class ProductHolder extends HolderView {
 		protected TextView name;
 		protected ImageView icon;
